The pending-business list always shows all seven rows for every item, even when a value is missing. An empty field leaves a labelled but blank row, and a missing amount shows the literal word null followed by the currency suffix. That looks broken to users. Screens that use this binder should be able to opt into hiding rows that have nothing to show. Existing screens must keep their current look unless they ask for the new behaviour. Rows must also come back correctly when a recycled row is reused for an item that does have the value.

Today the binder fills seven PureRowTextView rows from a PendingBusiness in onBindViewHolder and never touches their visibility. The first row gets ywlsh as pure text and ywzt as main text. The next five get getYwlxCn(), ywlxmx, ywlymc, ywzy and ywrq. The seventh gets item.fse + "元". Concatenating a null reference into a string yields "null", so an item without an amount shows "null元". The existing comment says so. Any other missing field leaves its row in place with no main text.

What I want is an option chosen when the binder is built: hide a row when the item has nothing for it. The binder is the right owner of this. Only it knows which value feeds which row, and it already decides how each value is formatted. A screen cannot reach into the holder to do this itself.

The one known caller registers the binder with a lambda through the single-argument constructor. That call has to keep compiling and keep its present output. So I keep the existing constructor and have it delegate to a new two-argument one, passing false. The flag is a final boolean field, because a binder is registered once and the setting belongs to the screen, not to individual items.

I also considered rewriting the amount text, for example showing nothing instead of "null元". That would change what existing screens display without their asking, and it still leaves an odd row behind. Hiding the row is the cleaner fix for screens that want it. The "null元" text is still set on the view, but the view is gone, so nobody sees it. Screens that do not opt in keep today's text exactly, and I update the comment next to the sevenTv line to say that.

The visibility logic goes into one private helper. It takes the row view and the value or values behind it. A value counts as empty if it is null or its toString() is blank after trimming. Taking Object matters here. I do not want to assume the declared type of each field. fse in particular may be a boxed number or a string, and passing it as Object works either way, with autoboxing covering a primitive. The text setting stays exactly as it is, with setText and setPureText called with the same arguments in the same order. The helper only decides between View.GONE and View.VISIBLE. When the option is off, it returns before touching the view, so the layout's own visibility is never overridden. That keeps the default path identical to today.

The first row holds two values, so the helper takes varargs. Row one is treated as empty only when both ywlsh and ywzt are blank. If either value is present, part of the row has content and it should stay. Every other row passes its single value. For the second row I call getYwlxCn() a second time rather than storing the result in a local. I do not know its declared type, and setText needs whatever type it already receives. It is probably a cheap lookup, so the extra call is acceptable.

Recycling is the important edge case. A holder whose amount row was hidden for an item without fse can later be bound to an item with an amount. So when the option is on, the helper must set VISIBLE as well as GONE, on every bind. Otherwise rows would stay missing for items that have the data. Because the helper runs in onBindViewHolder for every row, each bind leaves the holder consistent with its current item. The click listener is untouched. It still reads holder.value, which is still assigned first.

Two examples with the option on. Take an item with fse null, ywzy "" and everything else filled. Today it shows a blank summary row and "null元". With the option, both the fifth and seventh rows are GONE and the other five show as before. Suppose the same holder is then bound to an item with fse 12.5 and ywzy "提取". Both rows return to VISIBLE, with "12.5元" and "提取". With the option off, the first item still shows the blank row and "null元", exactly as now.

The header comment needs a sentence about the option, and the field needs a short doc. A test should pin down several things. The single-argument constructor never changes any row's visibility. With the option on, a null or whitespace-only value hides its row. Row one hides only when both of its values are blank. Rebinding a holder restores a hidden row when the new item has a value. Another test should check that the text set on each row, including the "null元" case, matches today's for the same item.

@@ -2,7 +2,8 @@
  * Shows one PendingBusiness per row across seven PureRowTextView rows and reports row taps to a
  * Consumer given at construction. The click listener is attached once per holder in
  * onCreateViewHolder. It reads holder.value at tap time, so a tap reports the item most recently
- * bound by onBindViewHolder.
+ * bound by onBindViewHolder. Optionally, rows whose values are all null or blank can be hidden;
+ * this is chosen at construction and is off by default, which leaves every row visible as laid out.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -30,8 +31,19 @@
      */
     Consumer<PendingBusiness> listener;
 
+    /**
+     * When true, a row is set to GONE while the bound item has nothing to show in it, and back to
+     * VISIBLE when a recycled holder is bound to an item that does.
+     */
+    final boolean hideEmptyRows;
+
     public PendingBusinessViewBinder(Consumer<PendingBusiness> listener) {
+        this(listener, false);
+    }
+
+    public PendingBusinessViewBinder(Consumer<PendingBusiness> listener, boolean hideEmptyRows) {
         this.listener = listener;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @NonNull
@@ -59,14 +71,38 @@
         // other rows set main text only.
         holder.oneTv.setPureText(item.ywlsh);
         holder.oneTv.setText(item.ywzt);
+        // The first row carries two values and only counts as empty when both are.
+        updateRowVisibility(holder.oneTv, item.ywlsh, item.ywzt);
         holder.twoTv.setText(item.getYwlxCn());
+        updateRowVisibility(holder.twoTv, item.getYwlxCn());
         holder.threeTv.setText(item.ywlxmx);
+        updateRowVisibility(holder.threeTv, item.ywlxmx);
         holder.fourTv.setText(item.ywlymc);
+        updateRowVisibility(holder.fourTv, item.ywlymc);
         holder.fiveTv.setText(item.ywzy);
+        updateRowVisibility(holder.fiveTv, item.ywzy);
         holder.sixTv.setText(item.ywrq);
+        updateRowVisibility(holder.sixTv, item.ywrq);
         // A fixed suffix is added by string concatenation, so a null fse shows as the word null
-        // followed by the suffix.
+        // followed by the suffix, unless hideEmptyRows is set, in which case the row is hidden.
         holder.sevenTv.setText(item.fse + "元");
+        updateRowVisibility(holder.sevenTv, item.fse);
+    }
+
+    /**
+     * Does nothing unless hideEmptyRows is set. Otherwise hides the row when every given value is
+     * null or blank, and shows it again when any is not, since the holder may be recycled.
+     */
+    private void updateRowVisibility(View row, Object... values) {
+        if (!hideEmptyRows) return;
+        boolean empty = true;
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                empty = false;
+                break;
+            }
+        }
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
